The POS screens take codes and search words straight from a scanner or the keyboard, and stray characters around them are sent on to the server. A bar code that ends in a line break, or an order code pasted with a blank, then probably matches nothing although the product or order exists. Product and member search, the deposit order lookup, saving a deposit, the open deposits lookup and the return order lookup should ignore white space and control characters at either end. Text inside must stay whole, and input of nothing but such characters should count as empty.

The problem sits at the point where entered text becomes a request parameter. Product search puts the keyword into its query map exactly as it arrives, and its own comment says there is no trimming. Member search says the keyword goes unchanged. The deposit order lookup, the open deposits lookup and the return order lookup do the same with their codes, and saving a deposit writes the code as given into the JSON body under orderCode.

That is harmless as long as the text is clean, but at a till it often is not. Hand scanners are commonly set to close a code with a carriage return, a line feed or a tab, and some frame it with control characters such as STX and ETX. Pasted codes tend to bring a blank with them. The server probably compares the value literally, so the cashier sees an empty result for something that exists, and nothing on the screen explains why.

Take searchProduct with "6901234\n". Today the map holds keyword with the value "6901234\n", line break included. With the cleaning in place it holds "6901234". For returnOrder with a code of STX, then "SO1001", then ETX, today all eight characters go out; afterwards only the six of "SO1001" do. A code that is already clean comes through the same in both cases, so ordinary calls send what they send today.

I could leave this to the screens. The cart already trims the text of one member search before it calls searchMember, while its other searches pass their variable straight in. That is exactly how the gap arises: each caller has to remember, and the rule ends up applied in one spot. The presenter is where all these values turn into parameters, so cleaning here covers every caller, and text that has been trimmed beforehand simply passes through untouched.

A bare trim() in each method would be the shortest answer, but it only removes white space. STX and ETX are not white space, so a framed code would still fail. I want the condition to be white space or an ISO control character, and repeating that predicate six times invites the copies to drift apart. One small private function with that condition, used wherever entered text goes into a request, keeps the rule in a single place and gives the reason for it a home.

Only the ends may be touched. Member search probably matches names as well as codes, and a blank in the middle of a keyword can be meaningful. So " gold card " has to become "gold card" and not "goldcard". Stripping such characters everywhere would be simpler to describe, but it would quietly change searches that work today, and I see no gain that justifies it.

Saving a deposit deserves particular care, because it is the second half of a pair. The deposit screen passes its orderCode to depositOrder and then hands the same orderCode to saveDeposit. If I cleaned only the lookup, "SO1001 " would now find its order and show the lines, and the confirmation would then go out with the trailing blank still attached. That is worse than today, since the failure would move to the last step. Both calls therefore need the same cleaning, and the details part of the body, with each line's id and depositQty, stays as it is.

Input made up only of stray characters needs a decision. Today "  " is sent as two blanks; afterwards it is sent as an empty string, which is what a caller passing "" already sends. I do not want to swallow the request in that case, because the success lambda would then never run and a screen waiting on it would get no answer. The open deposits screen falls back to an empty code when none is supplied, so an empty value has to keep travelling. How the server treats an empty keyword is its own matter and does not change.

Not every parameter should go through this. In the open deposits lookup, type is a fixed choice, "1" for a member or "2" for a deposit slip, and nobody scans it, so it is sent as before and only code is cleaned. Choosing a member for the sale is different too: the cart passes the code of a member the search returned, which is the system's own value and best sent back exactly as received. The comments that promise an unchanged keyword or code would become false and have to be reworded along with the behaviour.

A test should capture the parameters handed to the network manager, which probably needs a substitute for the shared instance. I would pin a trailing line break, a code framed by control characters, a keyword with an inner blank, a clean code and a blank-only keyword. The most valuable case calls depositOrder and saveDeposit with the same padded code and checks that both send the identical orderCode. One more should confirm that type reaches the open deposits request as given.

@@ -54,12 +54,24 @@
     }
 
     /**
-     * The store's products whose code or bar code matches [keyword].
+     * The [text] a cashier scans or types, without the white space and control characters at its
+     * ends.
+     */
+    private fun entered(text: String): String {
+        // Scanners can close a code with a line end or a tab, or frame it with control characters
+        // such as STX and ETX, and a pasted code often brings blanks along. Only the ends are
+        // cleaned, since a blank inside a keyword can belong to it.
+        return text.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * The store's products whose code or bar code matches [keyword], stray characters around it aside.
      */
     fun searchProduct(keyword: String, success: (List<PosProduct>) -> Unit) {
-        // The keyword is sent as given, with no trimming or empty check here. The JSON array
-        // becomes PosProduct items through generateEntity with a list type.
-        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_STOCK_SOPRODUCT, mapOf("keyword" to keyword), object : NetworkCallbackImpl(true, activity) {
+        // The keyword is cleaned at both ends, but there is no empty check here, so a blank one
+        // is sent as an empty keyword. The JSON array becomes PosProduct items through
+        // generateEntity with a list type.
+        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_STOCK_SOPRODUCT, mapOf("keyword" to entered(keyword)), object : NetworkCallbackImpl(true, activity) {
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
                 success(generateEntity(result.toString(), object : TypeToken<List<PosProduct>>() {}.type))
@@ -69,10 +81,12 @@
 
     /**
      * Looks up members matching the keyword and returns them as PosMemberInfoBean items parsed
-     * from the JSON array; the keyword goes unchanged.
+     * from the JSON array. The keyword loses stray characters at its ends only.
      */
     fun searchMember(keyword: String, success: (List<PosMemberInfoBean>) -> Unit) {
-        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_POS_MEMBER_LIST, mapOf("keyword" to keyword), object : NetworkCallbackImpl(true, activity) {
+        // Cleaned like the product keyword, as this one is scanned or typed too. A blank between
+        // two words stays, so such a keyword still goes out whole.
+        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_POS_MEMBER_LIST, mapOf("keyword" to entered(keyword)), object : NetworkCallbackImpl(true, activity) {
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
                 success(generateEntity(result.toString(), object : TypeToken<List<PosMemberInfoBean>>() {}.type))
@@ -137,9 +151,10 @@
      * A sales order's lines with what each may still deposit (按单寄存).
      */
     fun depositOrder(code: String, success: (PosDepositOrderBean) -> Unit) {
-        // The code is sent as orderCode, and the answer object becomes one PosDepositOrderBean
-        // holding the order's lines.
-        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_DEPOSIT_LIST, mapOf("orderCode" to code), object : NetworkCallbackImpl(true, activity) {
+        // The code is sent as orderCode, without stray characters at its ends. saveDeposit must
+        // clean it in the same way. The answer object becomes one PosDepositOrderBean holding the
+        // order's lines.
+        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_DEPOSIT_LIST, mapOf("orderCode" to entered(code)), object : NetworkCallbackImpl(true, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 success(generateEntity(result.toString(), PosDepositOrderBean::class.java))
@@ -151,10 +166,12 @@
      * Deposits the lines' depositQty; the answer holds the deposit slip's code.
      */
     fun saveDeposit(code: String, details: List<PosDepositOrderDetail>, success: (JSONObject) -> Unit) {
+        // The code is cleaned as in depositOrder, so a caller that passes the same scanned code to
+        // both deposits on the order it looked up.
         // Each line is cut down to its id and depositQty, so no other field of
         // PosDepositOrderDetail reaches the body. For example, two lines give details [{id,
         // depositQty}, {id, depositQty}] next to orderCode.
-        val params = mapOf("orderCode" to code, "details" to details.map { mapOf("id" to it.id, "depositQty" to it.depositQty) })
+        val params = mapOf("orderCode" to entered(code), "details" to details.map { mapOf("id" to it.id, "depositQty" to it.depositQty) })
         PUBLIC_NETWORK_MANAGER.postJson(this, POS_CASH_DEPOSIT_CONFIRM, params, object : NetworkCallbackImpl(true, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
@@ -167,9 +184,10 @@
      * The open deposits of a member ([type] "1") or of a deposit slip ("2").
      */
     fun depositing(type: String, code: String, success: (List<PosDepositListDetail>) -> Unit) {
-        // type and code are sent unchanged. The JSON array becomes PosDepositListDetail items, the
-        // same type that pickUp takes.
-        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_QUERY_POS_ORDER_BY_FILTER, mapOf("type" to type, "code" to code), object : NetworkCallbackImpl(true, activity) {
+        // type is a fixed choice and is sent unchanged, while code can be scanned or typed and
+        // loses stray characters at its ends. An empty code is still sent.
+        // The JSON array becomes PosDepositListDetail items, the same type that pickUp takes.
+        PUBLIC_NETWORK_MANAGER.get(this, POS_CASH_QUERY_POS_ORDER_BY_FILTER, mapOf("type" to type, "code" to entered(code)), object : NetworkCallbackImpl(true, activity) {
             override fun successArray(result: JSONArray) {
                 super.successArray(result)
                 success(generateEntity(result.toString(), object : TypeToken<List<PosDepositListDetail>>() {}.type))
@@ -198,8 +216,9 @@
      * A paid order to return from, with the return reasons.
      */
     fun returnOrder(code: String, success: (PosReturnOrderBean) -> Unit) {
-        // The code is sent as code, and the answer object becomes one PosReturnOrderBean.
-        PUBLIC_NETWORK_MANAGER.get(this, POS_RETURN_ORDER_LIST, mapOf("code" to code), object : NetworkCallbackImpl(true, activity) {
+        // The code is sent as code, without the stray characters a scanner or a paste leaves at
+        // its ends. The answer object becomes one PosReturnOrderBean.
+        PUBLIC_NETWORK_MANAGER.get(this, POS_RETURN_ORDER_LIST, mapOf("code" to entered(code)), object : NetworkCallbackImpl(true, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 success(generateEntity(result.toString(), PosReturnOrderBean::class.java))
